The screen that answers other apps' payment requests does not always answer. An interfaceType other than "001" or "002" leaves a blank screen and sends nothing back. A code "0" reply whose first record is missing, or names no member, does the same. The answers that are sent are also uneven. Only some of them echo hospUnique and hospUser. The screen reached with no interfaceType answers a close broadcast under result code 0 rather than the caller's appScheme. Every request should end with exactly one answer, carrying the same identifiers under the caller's scheme, so the calling app can always match it.

The activity has one duty toward the calling app. It must finish with setResult, using the caller's "appScheme" as the result code and an intent that holds returnCode, returnMessage and the request identifiers. Today that duty is written out by hand in many places. The parameter-error dialog in onCreate, the same dialog in checkPayStatus, the null-reply dialog and message 1133 on messageHandler each build a fresh intent with "-2". The "-1" and other-code dialogs fill the shared resultIntent. returnResult and onResume also fill resultIntent, and they are the only two that add hospUnique and hospUser.

With that many copies, gaps are easy to miss. The first gap is in onCreate. The branch checks interfaceType!=null and then tests only "001" and "002". Any other value falls through both inner tests. Take a request with interfaceType "003" and appScheme 7. No screen is opened, no dialog is shown, no result is set, and the activity sits empty with its receiver registered. The caller then only hears back when the user backs out, and gets none of the identifiers. The null case shows the parameter-error dialog, and a value the screen does not know is no better a request than a missing one. Both should end with that dialog and "-2".

The second gap is in onPostExecute. On code "0" the reply is read with JsonParser.parseFirst, and everything happens inside the test fields != null && fields.size() > 0. If that test fails, the progress has already been dismissed, nothing else runs, and the screen stays with no answer. A record that lacks membId is worse. membId.equals(ServerConfig.loggedInMembId) would then throw, because parseFirst probably leaves an absent key out of the map or maps it to null. Take a code "0" reply whose first record carries no membId. With my change the user sees a dialog, and acknowledging it returns "-2" with "系统异常". That is the same message the null-reply path already uses for a connection failure. The dialog text is new, because the network message would be wrong here.

The third point is scheme and extras. appScheme is set in the "001" branch and by parseRequest, but never when interfaceType is missing. On that path, a close broadcast or a static result seen in onResume would call setResult with 0 rather than the caller's value. The dialog paths avoid this only because they re-read the extra themselves. I want to read the extra once in onCreate, right after interfaceType and before the branch, with the same -110 default. The "001" branch then no longer needs its own read. parseRequest keeps its read, because it also passes the value into OtherPayInfo and the comment on it names appScheme as a side effect. It reads the same extra with the same default, so the field does not change.

For the extras, I want every answer to carry hospId, interfaceType, membIdSocial, hic_sn, hospUnique and hospUser. The two paths driven by other screens already send all six, and a caller matching answers to requests should not have to guess which set it got. Adding two keys breaks no caller that reads the old four. This is the one change a caller will notice on paths that already answered, so the task says so.

I am choosing a rewrite of the result handling over patching the two gaps in place. Patching would mean a ninth and tenth copy of the same putExtra calls, and that copying is how the extras drifted apart in the first place. One private method, finishWithResult(code, message), fills resultIntent with all eight keys, calls setResult(appScheme, resultIntent) and finishes. A second method, showResultDialog(text, code, message), shows the non-cancelable "提示" dialog with "知道了" and calls finishWithResult from its DebouncedDialogClickListener. showParamError wraps that with the existing "校验失败，参数错误！" text and the "-2" and "校验失败，参数错误" result. With these in place, onCreate, checkPayStatus and onPostExecute all shrink to single calls. returnResult keeps its public name and signature, since the receiver calls it, and now delegates to the first method.

I am keeping the shared resultIntent rather than creating a fresh intent for each answer. finishWithResult always writes all eight keys, so the earlier contents of the shared intent can never leak into an answer. Its field comment still needs rewording. The same holds for the comments on interfaceType, on hospUser and hospUnique, on appScheme, and in the class header, which says a missing type ends "at once". That was never quite true, because there is a dialog first.

In the onCreate branch I replace the outer null test and the equals calls with "001".equals(interfaceType) and "002".equals(interfaceType), followed by a final else that calls showParamError. That one else now covers both the null case and the unknown case. The "001" body stays as it is, apart from losing its appScheme read, so the screens it opens and the extras it forwards do not change.

The "-1" branch and the catch-all branch of the reply are identical today. Both set the statics to "-1" and the server's msg, and both return those through resultIntent. I merge them into one else that calls showResultDialog(msg, "-1", msg). The caller receives the same code and message as before. I no longer write the public statics on this path. They are the channel later screens use to pass results back through onResume. This screen is finishing itself here, and onDestroy would clear them right away anyway. Not writing them also means a stale "-1" cannot briefly sit there for another instance to see.

Message 1133 keeps its order in every way the caller can see. Progress is dismissed and the toast is shown, then finishWithResult("-2", "网络连接失败，请稍后重试") sets the result and finishes. The toast now comes just before setResult instead of just after, which makes no difference on screen. The null-reply dialog keeps its text "网络连接失败，请稍后重试！" and its "系统异常" result. It now uses appScheme, which its removed comment already said holds the same value as the re-read.

onResume keeps its condition, returnCode!=null&&returnMessage!=null, and its place before super.onResume. Inside the condition it calls finishWithResult(returnCode, returnMessage). The close broadcast goes through returnResult as before and may still send null statics, exactly as today. The writes that AuthActivity, OtherLoginActivity, OtherPayActivity and the others make to CheckOtherPayActivity.returnCode and returnMessage keep working, because both statics stay public with the same names.

Edge cases: a code "0" record with membId present but medAllMoney absent still opens the next screen, as it does today, because only membId is needed to choose between OtherPayActivity and OtherLoginActivity. A null code in the reply still throws at code.equals("0"), as today. That lies outside this task. A request whose interfaceType is "001" or "002" with a missing appScheme answers under -110 on every path, which matches what the dialog paths already did.

Tests should pin down several things. First, interfaceType "003" with appScheme 7 ends, after the dialog is acknowledged, with result code 7, returnCode "-2" and returnMessage "校验失败，参数错误". Second, a missing interfaceType followed by the close broadcast answers under the caller's appScheme and not 0. Third, a code "0" reply with an empty first record, or one without membId, ends with "-2" and "系统异常" rather than leaving the activity open. Fourth, the "-1" reply still returns "-1" with the server's msg. Fifth, every one of these results contains hospUnique and hospUser next to hospId, interfaceType, membIdSocial and hic_sn. The existing paramError helper in the tests probably reads only the code and the older extras, so it should keep passing unchanged.

@@ -3,9 +3,10 @@
  * incoming "appScheme" extra as the result code. The "interfaceType" extra picks the path. "001"
  * opens an authorization or login screen. "002" builds a request from the extras, sends it
  * encrypted to the server and, on code "0", opens the payment or login screen with the amounts the
- * server returned. A missing type ends at once with code "-2". Results produced elsewhere come
- * back through the static returnCode and returnMessage (read in onResume) or through the close
- * broadcast, which calls returnResult; onDestroy clears both statics.
+ * server returned. A missing or unknown type, or a code "0" reply without a usable record, ends
+ * after a dialog with code "-2". Results produced elsewhere come back through the static
+ * returnCode and returnMessage (read in onResume) or through the close broadcast, which calls
+ * returnResult; onDestroy clears both statics. Every result carries the same request identifiers.
  */
 package com.talmelia.hospital.activity;
 
@@ -54,7 +55,8 @@
     private String invoiceMoney;
     private String medAllMoney;
     /**
-     * Chooses the path in onCreate ("001", "002", or null for the parameter-error dialog) and is
+     * Chooses the path in onCreate ("001", "002", or any other value or null for the
+     * parameter-error dialog) and is
      * echoed in every result.
      */
     private String interfaceType;
@@ -64,12 +66,12 @@
      */
     private String membId;
     /**
-     * Forwarded to the "001" screen, and added to results only by returnResult and onResume.
+     * Forwarded to the "001" screen, and echoed in every result like the other identifiers.
      */
     private String hospUser,hospUnique;
     /**
-     * One intent is reused by the code "-1" dialogs, returnResult and onResume; putExtra replaces
-     * a key already set, so the latest values win.
+     * One intent carries every result through finishWithResult, which writes all of its keys each
+     * time, so nothing from an earlier answer is left over.
      */
     private Intent resultIntent = new Intent();
     /**
@@ -81,8 +83,9 @@
     private IntentFilter receiverFilter;
     private PaySuccessReceiver payReceiver;
     /**
-     * Result code passed to setResult; filled from the "appScheme" extra on "001" and by
-     * parseRequest on "002".
+     * Result code passed to setResult; read from the "appScheme" extra in onCreate before the
+     * path is chosen, so every path answers under the caller's scheme (or -110). parseRequest
+     * reads the same extra again on "002".
      */
     private int appScheme;
     /**
@@ -129,12 +132,12 @@
         }
 
         interfaceType=getIntent().getStringExtra("interfaceType");
-        if(interfaceType!=null)
-        {
-            if(interfaceType.equals("001"))
+        // Read once for every path, so the parameter-error dialog, the close broadcast and
+        // onResume all answer under the caller's scheme. The default -110 becomes the result
+        // code when the caller gave no "appScheme".
+        appScheme = getIntent().getIntExtra("appScheme",-110);
+        if("001".equals(interfaceType))
     {
-        // The default -110 becomes the result code when the caller gave no "appScheme".
-        appScheme = getIntent().getIntExtra("appScheme",-110);
         // A logged-in user goes to AuthActivity; otherwise OtherLoginActivity gets the
         // "Oauthlogin" marker. This screen is not finished, so it waits underneath until a static
         // result is set (seen in onResume) or the close broadcast arrives.
@@ -152,28 +155,14 @@
         intent.putExtra("hospUnique",hospUnique);
         startActivity(intent);
     }
-            else if(interfaceType.equals("002")){
-                // appScheme is filled by parseRequest inside checkPayStatus.
+            else if("002".equals(interfaceType)){
+                // parseRequest inside checkPayStatus reads the same "appScheme" value again.
                 checkPayStatus();
-            }}
+            }
         else {
-            // Without an interfaceType the user must acknowledge the dialog; its handler returns
-            // code "-2" under the caller's "appScheme" (or -110) and finishes.
-            showNonCancelableDialog("提示", "校验失败，参数错误！", "知道了", new DebouncedDialogClickListener() {
-                @Override
-                public void onDebouncedClick(DialogInterface dialog, int which) {
-                    Intent resultintent = new Intent();
-                    resultintent.putExtra("returnMessage","校验失败，参数错误");
-                    resultintent.putExtra("returnCode","-2");
-                    resultintent.putExtra("hospId", hospId);
-                    resultintent.putExtra("interfaceType", interfaceType);
-                    resultintent.putExtra("membIdSocial", membIdSocial);
-                    resultintent.putExtra("hic_sn", hicSn);
-                    int scheme = getIntent().getIntExtra("appScheme",-110);
-                    setResult(scheme, resultintent);
-                    finish();
-                }
-            });
+            // Without an interfaceType, or with one this screen does not know, the user must
+            // acknowledge the dialog; it returns code "-2" under appScheme and finishes.
+            showParamError();
         }
 
 
@@ -192,21 +181,7 @@
         // parseRequest returns null when any of its fourteen string extras is missing; the dialog
         // then ends with code "-2".
         if (info == null) {
-            showNonCancelableDialog( "提示", "校验失败，参数错误！", "知道了",new DebouncedDialogClickListener() {
-                @Override
-                public void onDebouncedClick(DialogInterface dialog, int which) {
-                    Intent resultintent = new Intent();
-                    resultintent.putExtra("returnMessage","校验失败，参数错误");
-                    resultintent.putExtra("returnCode","-2");
-                    resultintent.putExtra("hospId", hospId);
-                    resultintent.putExtra("interfaceType", interfaceType);
-                    resultintent.putExtra("membIdSocial", membIdSocial);
-                    resultintent.putExtra("hic_sn", hicSn);
-                    int scheme = getIntent().getIntExtra("appScheme",-110);
-                    setResult(scheme, resultintent);
-                    finish();
-                }
-            });
+            showParamError();
             return;
         }
         // With no network the request is never sent: the progress shows for about one second, then
@@ -255,7 +230,7 @@
                     // the first record of the reply.
                     if (code.equals("0")) {
                         Map<String, String> fields=JsonParser.parseFirst(new String[]{"membId","medAllMoney"}, result.toString());
-                        if (fields != null && fields.size() > 0) {
+                        if (fields != null && fields.size() > 0 && fields.get("membId") != null) {
                             membId = fields.get("membId");
                             medAllMoney = fields.get("medAllMoney");
                             Intent intent = new Intent();
@@ -282,64 +257,22 @@
                                 startActivity(intent);
                             }
 
+                        } else {
+                            // Without a first record naming the member there is nothing to
+                            // open, so the caller gets code "-2" instead of a screen left waiting.
+                            showResultDialog("校验失败，返回数据异常！", "-2", "系统异常");
                         }
 
-                    } else if (code.equals("-1")) {
-                        showNonCancelableDialog("提示", resultMap.get("msg"), "知道了", new DebouncedDialogClickListener() {
-                            @Override
-                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                returnCode="-1";
-                                returnMessage=resultMap.get("msg");
-                                resultIntent.putExtra("returnCode",returnCode);
-                                resultIntent.putExtra("returnMessage",returnMessage);
-                                resultIntent.putExtra("hospId", hospId);
-                                resultIntent.putExtra("interfaceType", interfaceType);
-                                resultIntent.putExtra("membIdSocial", membIdSocial);
-                                resultIntent.putExtra("hic_sn", hicSn);
-                                setResult(appScheme, resultIntent);
-                                finish();
-                            }
-                        });
-
-
                     } else {
-                        showNonCancelableDialog( "提示", resultMap.get("msg"), "知道了", new DebouncedDialogClickListener() {
-                            @Override
-                            public void onDebouncedClick(DialogInterface dialog, int which) {
-                                returnCode="-1";
-                                returnMessage=resultMap.get("msg");
-                                resultIntent.putExtra("returnCode",returnCode);
-                                resultIntent.putExtra("returnMessage",returnMessage);
-                                resultIntent.putExtra("hospId", hospId);
-                                resultIntent.putExtra("interfaceType", interfaceType);
-                                resultIntent.putExtra("membIdSocial", membIdSocial);
-                                resultIntent.putExtra("hic_sn", hicSn);
-                                setResult(appScheme, resultIntent);
-                                finish();
-                            }
-                        });
-
+                        // Code "-1" and every other code show the server's message and return
+                        // it with code "-1".
+                        String msg = resultMap.get("msg");
+                        showResultDialog(msg, "-1", msg);
                     }
                 } else {
                     // A null reply ends, after acknowledgement, with code "-2" and the caller's
                     // scheme.
-                    showNonCancelableDialog("提示", "网络连接失败，请稍后重试！", "知道了", new DebouncedDialogClickListener() {
-                        @Override
-                        public void onDebouncedClick(DialogInterface dialog, int which) {
-                            Intent resultintent = new Intent();
-                            resultintent.putExtra("returnMessage","系统异常");
-                            resultintent.putExtra("returnCode","-2");
-                            resultintent.putExtra("hospId", hospId);
-                            resultintent.putExtra("interfaceType", interfaceType);
-                            resultintent.putExtra("membIdSocial", membIdSocial);
-                            resultintent.putExtra("hic_sn", hicSn);
-                            // This re-read yields the same value parseRequest stored in appScheme,
-                            // since both use -110 as the default.
-                            int scheme = getIntent().getIntExtra("appScheme",-110);
-                            setResult(scheme, resultintent);
-                            finish();
-                        }
-                    });
+                    showResultDialog("网络连接失败，请稍后重试！", "-2", "系统异常");
                 }
             }
         });
@@ -359,19 +292,9 @@
                 case 1133:
 
                     dismissProgress();
-                    Intent resultintent = new Intent();
-                    resultintent.putExtra("returnMessage","网络连接失败，请稍后重试");
-                    resultintent.putExtra("returnCode","-2");
-                    resultintent.putExtra("hospId", hospId);
-                    resultintent.putExtra("interfaceType", interfaceType);
-                    resultintent.putExtra("membIdSocial", membIdSocial);
-                    resultintent.putExtra("hic_sn", hicSn);
-                    int scheme = getIntent().getIntExtra("appScheme", -110);
-                    // The result is set before finish so the caller receives code "-2" with the
-                    // network message.
-                    setResult(scheme, resultintent);
-                        showToast("网络连接失败，请稍后重试");
-                    finish();
+                    showToast("网络连接失败，请稍后重试");
+                    // The caller receives code "-2" with the network message.
+                    finishWithResult("-2", "网络连接失败，请稍后重试");
                     break;
 
             }
@@ -444,9 +367,38 @@
     //类似于销毁
     public void returnResult() {
         // Sends whatever the statics hold (possibly null) together with every request identifier,
-        // including hospUnique and hospUser, then finishes; called from the close broadcast.
-        resultIntent.putExtra("returnCode",returnCode);
-        resultIntent.putExtra("returnMessage",returnMessage);
+        // then finishes; called from the close broadcast.
+        finishWithResult(returnCode, returnMessage);
+    }
+
+    /**
+     * Shows the parameter-error dialog; acknowledging it returns code "-2" and finishes.
+     */
+    private void showParamError() {
+        showResultDialog("校验失败，参数错误！", "-2", "校验失败，参数错误");
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without answering; its button returns the given
+     * code and message to the caller and finishes.
+     */
+    private void showResultDialog(String text, final String code, final String message) {
+        showNonCancelableDialog("提示", text, "知道了", new DebouncedDialogClickListener() {
+            @Override
+            public void onDebouncedClick(DialogInterface dialog, int which) {
+                finishWithResult(code, message);
+            }
+        });
+    }
+
+    /**
+     * The single way this screen answers: the code and message go out with hospId,
+     * interfaceType, membIdSocial, hic_sn, hospUnique and hospUser under appScheme, then the
+     * screen finishes.
+     */
+    private void finishWithResult(String code, String message) {
+        resultIntent.putExtra("returnCode",code);
+        resultIntent.putExtra("returnMessage",message);
         resultIntent.putExtra("hospId", hospId);
         resultIntent.putExtra("interfaceType", interfaceType);
         resultIntent.putExtra("membIdSocial", membIdSocial);
@@ -470,17 +422,7 @@
         // Checked before super.onResume: when a later screen has left both static values, the
         // result goes back under appScheme and this screen finishes instead of showing again.
         if(returnCode!=null&&returnMessage!=null){
-            resultIntent.putExtra("returnCode",returnCode);
-            resultIntent.putExtra("returnMessage",returnMessage);
-            resultIntent.putExtra("hospId", hospId);
-            resultIntent.putExtra("interfaceType", interfaceType);
-            resultIntent.putExtra("membIdSocial", membIdSocial);
-            resultIntent.putExtra("hic_sn", hicSn);
-            resultIntent.putExtra("hospUnique", hospUnique);
-            resultIntent.putExtra("hospUser",hospUser);
-            setResult(appScheme, resultIntent);
-            finish();
-
+            finishWithResult(returnCode, returnMessage);
         }
         super.onResume();
     }
